The end-of-book ad is fetched at startup but its reply is thrown away. The startup ad and the book-detail ad both save their first image into the local ad image folder, so those screens can show a picture without waiting on the network. The book-end ad gets no such copy. Its first image should be downloaded the same way, into the same folder, under the fixed file name cache_book_read_image_ad.png. That way the reader's end screen can load it from disk. The other two ads must keep their current file names and behaviour.

At startup, handleProcess fires three ad requests: getAdv, getAdIndex and getAdBookRead. All three use the same OkGo chain with a network-first, one-day cache. The first two do the same thing in onNext. They take the data list from the body, return if it is null or empty, pick entry 0, and pass its image to downLoad. The target directory is StorageManager.getCrashDir() plus Constants.AD_IMAGE_PATH, and each uses its own fixed file name. getAdBookRead's onNext only evaluates advBean.body().getData() and drops the result. The request succeeds, the reply may even be cached, but nothing on disk ever reflects it. That gap is the whole problem: the third ad is fetched and never stored.

The simplest fix would be to paste the same five lines a third time with a new file name. I would rather pull that logic into one private method in the presenter that takes the Response<AdvBean> and the file name, and call it from all three onNext bodies. The three copies would be identical except for the name. The comment explaining that the ads share one directory but use different file names belongs next to the code that builds the path, not in getAdv alone. The helper keeps the same parameter type the callbacks already receive, so each onNext shrinks to one call and nothing about the request chains changes.

I considered having each callback extract the URL itself and pass only a string. That would leave the null and empty-list check duplicated in every caller, so handing over the whole response is cleaner. I also considered adding a guard that skips an entry whose image string is empty. Today getAdv and getAdIndex pass whatever getImage returns straight to downLoad, and the task says their behaviour must stay. So I keep the logic exactly as it is, only moved.

For the new file name I pick cache_book_read_image_ad.png. It follows the pattern of cache_image_ad.png and cache_book_detail_image_ad.png, matches the cacheKey cache_ad_book_read used by that request, and does not collide with the other two. Because all three files live in the same directory, a distinct name is what keeps one download from overwriting another. The moved comment should now list all three ads instead of two. The reader screen that would show this image presumably still has to be pointed at the file. That belongs to other code and is outside this task.

Consider a book-end reply whose data list holds one entry with an image URL. Today, onNext reads the list and returns, and no file appears. With the helper, the list is non-empty, entry 0 is taken, and downLoad writes the image to getCrashDir() + AD_IMAGE_PATH + cache_book_read_image_ad.png. The startup ad with the same kind of reply still ends up as cache_image_ad.png in that folder. If the book-end reply carries an empty list, or a null data field, the helper returns at the null-or-size check, and nothing is downloaded.

Edge cases stay as they were for the existing ads. A null body throws from body().getData() exactly as the current lines do, and that happened in getAdBookRead before as well. downLoad is asynchronous, tagged with the presenter, and has empty success and error callbacks. So a failed image fetch is as silent for the new ad as for the old ones. With REQUEST_FAILED_READ_CACHE, a cached reply can reach onNext when offline. The download is then attempted and likely fails quietly, as it already does for the other two.

Nothing outside the ad callbacks moves. The helper sits between getShareUrl and downLoad. The DataProcessService creates and returns the presenter through its public API, and that API is unchanged because the helper is private. The imports for Response, List, AdvBean, StorageManager and Constants are already present.

A test should pin down that each of the three ad requests, given a one-entry reply, leads to exactly one downLoad call with the shared directory and its own file name. In particular, the book-end request must now produce cache_book_read_image_ad.png. It should also check that an empty or null data list produces no download for any of them.

@@ -222,18 +222,7 @@
 
                     @Override
                     public void onNext(Response<AdvBean> advBean) {
-                        // Only the first entry of the list is used. A null or empty list ends here
-                        // with no download.
-                        List<AdvBean.DataBean> advs = advBean.body().getData();
-                        if (advs == null || advs.size() <= 0) return;
-                        AdvBean.DataBean adv = advs.get(0);
-
-                        // The image is written under a fixed name in the directory built from
-                        // getCrashDir plus AD_IMAGE_PATH. The startup ad and the book-detail ad
-                        // share that directory but use different file names, so neither download
-                        // replaces the other.
-                        String filePath = StorageManager.getCrashDir() + Constants.AD_IMAGE_PATH;
-                        downLoad(adv.getImage(), filePath, "cache_image_ad.png");
+                        cacheAdImage(advBean, "cache_image_ad.png");
                     }
 
                     @Override
@@ -280,12 +269,7 @@
 
                     @Override
                     public void onNext(Response<AdvBean> advBean) {
-                        List<AdvBean.DataBean> advs = advBean.body().getData();
-                        if (advs == null || advs.size() <= 0) return;
-                        AdvBean.DataBean adv = advs.get(0);
-
-                        String filePath = StorageManager.getCrashDir() + Constants.AD_IMAGE_PATH;
-                        downLoad(adv.getImage(), filePath, "cache_book_detail_image_ad.png");
+                        cacheAdImage(advBean, "cache_book_detail_image_ad.png");
                     }
 
                     @Override
@@ -332,7 +316,7 @@
 
                     @Override
                     public void onNext(Response<AdvBean> advBean) {
-                        advBean.body().getData();
+                        cacheAdImage(advBean, "cache_book_read_image_ad.png");
                     }
 
                     @Override
@@ -417,6 +401,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * 缓存广告图片
+     *
+     * @param advBean
+     * @param fileName
+     */
+    private void cacheAdImage(Response<AdvBean> advBean, String fileName) {
+        // Only the first entry of the list is used. A null or empty list ends here with no
+        // download.
+        List<AdvBean.DataBean> advs = advBean.body().getData();
+        if (advs == null || advs.size() <= 0) return;
+        AdvBean.DataBean adv = advs.get(0);
+
+        // The image is written under the given fixed name in the directory built from
+        // getCrashDir plus AD_IMAGE_PATH. The startup ad, the book-detail ad and the book-end ad
+        // share that directory but use different file names, so no download replaces another.
+        String filePath = StorageManager.getCrashDir() + Constants.AD_IMAGE_PATH;
+        downLoad(adv.getImage(), filePath, fileName);
     }
 
     /**
